In a stacked area chart, the first series always fills down to the y-axis origin, and nothing lets a chart choose a different floor. When the origin is placed away from where the stack really starts, for example at an axis minimum below zero, the bottom band gains a slab of colour that belongs to no data. Charts should be able to name the data value the stack rests on, while the current behaviour stays the default. Hit-testing and the rubber-band lines shown while editing should follow the same floor, so that picking and dragging match what is drawn.

Today three places decide where the bottom of the first series goes, and all three call yaxis.toPixel(yaxis.origin.value, drawFront). The first is initTopLine, which fills every slot that polyEndLine does not cover. The second is the ylow line in clipAreaPolygon, used when polyEndLine is null. The third is the ylo branch in finishAreaPolygon, used when prevPolyLine is null. Each later series takes its bottom from the line recorded by the series before it, so the origin only matters for the lowest band. The stacked tops come from ywork through getYVals and do not depend on the origin at all. So there is a mismatch whenever the origin is not the value the stack starts from. The tops sit at stacked values, but the first band is filled all the way to wherever the axis origin happens to be.

I want one optional setting that chooses that floor as a data value. I will hold it in a protected double, baseValue, which defaults to Double.NaN. NaN means "not set, use the origin", so an existing chart draws exactly as it does now. A getter and a setter expose it. A small protected helper, getBasePixel, returns yaxis.toPixel of either baseValue or yaxis.origin.value, with drawFront as before. The three origin calls then become calls to that helper. This keeps the rule in one place, and a subclass can override it if it wants a computed floor.

I considered two other routes. One is to move the axis origin itself. But the origin is an axis property that other views and the axis drawing probably rely on, and the point is that the stack's floor and the axis origin are separate ideas. The other is to change initTopLine alone. That would not be enough. clipAreaPolygon and finishAreaPolygon read polyEndLine and prevPolyLine directly and fall back to the origin when those are null, so the bottom edge of the first polygon would still be drawn to the origin. All three places have to agree, or the polygon's left bottom vertex and its closing bottom run would disagree.

The setter rejects infinite values with an IllegalArgumentException, because a pixel conversion of an infinity gives nothing useful. NaN is accepted on purpose as the way to restore the default. The setter only stores the value. Pixels are worked out while the polygons are built, so the new floor is used the next time the area polygons are built. I will say that in the setter's comment rather than guess at a repaint call I cannot vouch for.

The rubber-band points also need attention. computePreviousPoint and computeNextPoint search down through ywork for the first stacked value that is not Double.MAX_VALUE. If every series below is missing there, they fall back to 0. That 0 is standing in for "the bottom of the stack". With a floor set, the bottom is drawn at baseValue, so the fallback should become baseValue when one is set and stay 0 otherwise. That keeps today's behaviour when the option is unused. I will also update the computePreviousPoint comment that promises 0. computeNextPoint's comment only says it mirrors computePreviousPoint, so it stays true.

Hit-testing needs no separate work. defineAreaShapes takes its bottom y values (cx3, cx4) from vertex 0 and the trailing bottom vertices of ap.poly. Those vertices are exactly what clipAreaPolygon and finishAreaPolygon put there. Once they use the base pixel, the per-point pick pieces follow the new floor on their own. Edits measured in endEdit use ywork and the raw value, not the floor, so they are unaffected.

Here is an example. Take an axis whose origin value is -50, with two points stacked from zero, and suppose the axis maps 0 to pixel 300 and -50 to pixel 400. Today clipAreaPolygon starts the first polygon with a bottom vertex at y 400. finishAreaPolygon closes along 400, and initTopLine pads unfilled slots with 400, so the lowest band is 100 pixels taller than its data. With the base value set to 0, those same three places produce 300, and the band starts where its stacked values start. With the base value left at NaN, getBasePixel resolves to the origin and gives 400 again, so nothing changes.

There are a few edge cases. In an inverted chart the bottom value lands in the x slot of addPoint. That is already handled by the existing inverted branches, because only the integer changes, not where it goes. A floor outside the axis range is not added to the axis limits. The polygon edge will then lie beyond the plot edge and is probably clipped by the drawing code, much as the origin would be if it were placed outside the range. A floor above some stacked tops gives a band whose top sits below its bottom. This is the same thing that happens today when the origin lies above the data, so I will not add special handling for it. Holes in x are untouched: clipAreaPolygon returns before reaching ylow for a hole, and finishAreaPolygon only changes how ylo is chosen, not xlo.

A test should pin down three things. First, with the default NaN the first polygon's vertex 0 y and its closing bottom vertices equal the origin pixel. Second, after setBaseValue(0) on an axis whose origin is not 0, they equal toPixel(0) instead, and the second series' bottom still equals the first series' top line. Third, setBaseValue(Double.POSITIVE_INFINITY) throws, and setBaseValue(Double.NaN) restores the origin.

A rubber-band test is also worth having. When the series at and below dex.seriesIndex are all missing at the neighbour point, prev or next should land on toPixel(0) by default and on toPixel(baseValue) once a floor is set, each offset by r as before.

@@ -32,10 +32,46 @@
 	 * coordinate to measure.
 	 */
 	boolean editInverted = false;
+	/**
+	 * Data value the bottom of the first series is drawn from; Double.NaN, the default, keeps the
+	 * y-axis origin as the bottom.
+	 */
+	protected double baseValue = Double.NaN;
 
 	public SAreaChartDraw()
 	{
 		super();
+	}
+
+	/**
+	 * Returns the data value the bottom of the first series is drawn from, or Double.NaN when the
+	 * y-axis origin is used.
+	 */
+	public double getBaseValue()
+	{
+		return baseValue;
+	}
+
+	/**
+	 * Sets the data value the bottom of the first series is drawn from; Double.NaN restores the
+	 * y-axis origin. The value is read the next time the area polygons are built.
+	 */
+	public void setBaseValue(double baseValue)
+	{
+		if (Double.isInfinite(baseValue))
+		{
+			throw new IllegalArgumentException("base value must be finite or NaN");
+		}
+		this.baseValue = baseValue;
+	}
+
+	/**
+	 * Pixel of the bottom of the stack: the base value when one is set, else the y-axis origin.
+	 */
+	protected int getBasePixel()
+	{
+		double base = Double.isNaN(baseValue) ? yaxis.origin.value : baseValue;
+		return yaxis.toPixel(base, drawFront);
 	}
 
 	/**
@@ -74,8 +110,9 @@
 	}
 
 	/**
-	 * Copies what polyEndLine holds and fills any remaining slots with the y-axis origin pixel;
-	 * for first 0, last 4 and a polyEndLine of length 2, slots 2 to 4 get the origin pixel.
+	 * Copies what polyEndLine holds and fills any remaining slots with the base pixel (the y-axis
+	 * origin unless a base value is set); for first 0, last 4 and a polyEndLine of length 2, slots
+	 * 2 to 4 get the base pixel.
 	 */
 	protected int[] initTopLine(int first, int last, int polyEndLine[])
 	{
@@ -85,7 +122,7 @@
 			if(polyEndLine != null && i < polyEndLine.length) {
 				topLine[i] = polyEndLine[i];
 			} else {
-				topLine[i] = yaxis.toPixel(yaxis.origin.value, drawFront);
+				topLine[i] = getBasePixel();
 			}
 		}
 		return topLine;
@@ -109,8 +146,8 @@
 		}
         
         // use the top of the point below as the low point for 
-        // the poly
-        int ylow = polyEndLine == null ? yaxis.toPixel(yaxis.origin.value, drawFront) : polyEndLine[drawingPoint];
+        // the poly, or the base pixel for the first series
+        int ylow = polyEndLine == null ? getBasePixel() : polyEndLine[drawingPoint];
 		
 		// A prevY of Double.MAX_VALUE marks a missing value, and the top collapses onto the bottom
 		// so the area has zero height there.
@@ -162,7 +199,7 @@
 		{
 			int ylo, xlo;
 			if(prevPolyLine == null) {
-				ylo = yaxis.toPixel(yaxis.origin.value, drawFront);
+				ylo = getBasePixel();
 			} else {
 				ylo = prevPolyLine[pIndex];
 			}
@@ -265,8 +302,9 @@
 
 	/**
 	 * Searches down from this series toward lower series for the first stacked value that is not
-	 * missing; if series 2 is missing and series 1 holds 7.5, it uses 7.5, and it uses 0 if none
-	 * is found. The plot origin r is added to give chart-area pixels.
+	 * missing; if series 2 is missing and series 1 holds 7.5, it uses 7.5, and if none is found it
+	 * uses the base value when one is set, else 0. The plot origin r is added to give chart-area
+	 * pixels.
 	 */
 	protected void computePreviousPoint(JCAxis xAxis, JCAxis yAxis, JCDataIndex dex, int i) {
 		double x = dex.series.getX(i);
@@ -278,7 +316,7 @@
 			}
 		}
 		if(y == Double.MAX_VALUE) {
-			y = 0;
+			y = Double.isNaN(baseValue) ? 0 : baseValue;
 		}
 
 		if (xAxis.i_vertical)
@@ -321,7 +359,7 @@
 			}
 		}
 		if(y == Double.MAX_VALUE) {
-			y = 0;
+			y = Double.isNaN(baseValue) ? 0 : baseValue;
 		}
 		if (xAxis.i_vertical)
 		{
